When the yes button of a confirmation popup is pressed and no yes listener has been set, nothing happens: the popup stays open and there is no trace of why. Forgotten wiring therefore looks like a frozen dialog. Such a press should leave a warning in the device log that identifies the popup by its message. What the user sees should not change, whichever way the popup was built.

Both yes click handlers check yesListener when the button is pressed, call it if it is there, and otherwise fall straight out of onClick. The class comment admits the asymmetry: the no side closes the popup by itself, while the yes side does nothing. For a developer that is the worst kind of failure, because a popup whose listener was never attached, or was set to null, behaves exactly like one whose touch events are lost. Nothing in the log separates the two.

The tempting alternative is to make yes dismiss by default, as no does. I don't want that: a closed popup suggests that the confirmed action ran, when in fact nobody handled it, and it changes what users see. Throwing is too harsh for a missing callback. Warning when the popup is built or shown would also be wrong, since listeners are read at click time precisely so that they can be attached later; a popup without one at that point may be perfectly fine. The click is the first moment when the absence is certainly a problem, so that is where the warning belongs.

A bare "no listener" line would not help much, because the program builds several of these popups: the update question in MainActivity and the main-in confirmations in AllInOneMainFragment. I include the message, read back from the popup_horizontal_choice_message view through getContentView(). That yields the displayed text whether it began as a resource id or as a plain string, and neither handler has to capture a constructor argument. The two handlers share one private method, logUnhandledYes, so the wording cannot drift between them. The message does end up in the log, which seems acceptable for short confirmation questions, though a caller that puts personal data there should keep it in mind.

Take a popup with the message "Install update?" and yesListener left null. Today a press on yes returns from onClick with no effect and no output. With the new branch the popup still stays open, but the log gets a warning under the tag ConfirmPopup: Yes clicked with no yes listener set, popup stays open: "Install update?". If a listener is set, as MainActivity does through setOnYesClickListener, it receives the same view as before and nothing is logged. Every unhandled press logs again, which is fine because each one is a separate dead click.

The class comment and the comment on the listener fields both say that yes does nothing without a listener, so they need to mention the warning. A test should build one popup from resource ids and one from strings, press yes without a listener, and check that each is still showing and that one warning carrying its message appears. It should then set a listener after construction, press again, and expect exactly one call and no further warning.

@@ -3,13 +3,14 @@
  * buttons, through two constructors that differ only in taking string resource ids or plain
  * strings. Each button's click handler reads a listener field at click time, so listeners set
  * after construction still apply. The no side closes the popup itself when no listener is set, but
- * the yes side does nothing without one, so a yes listener must call dismiss if the popup should
+ * the yes side only logs a warning then, so a yes listener must call dismiss if the popup should
  * close. The popup wraps its content, takes focus and accepts outside touches.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,9 +20,11 @@
 
 public class ConfirmPopup extends PopupWindow {
 
+    private static final String TAG = "ConfirmPopup";
+
     /**
-     * Null means no handler: the yes button then does nothing and the no button dismisses the
-     * popup.
+     * Null means no handler: the yes button then only logs a warning and the no button dismisses
+     * the popup.
      */
     public OnClickListener yesListener;
     public OnClickListener noListener;
@@ -63,9 +66,11 @@
 
             public void onClick(View view) {
                 if (yesListener != null) {
-                    // There is no fallback here, so with no yes listener the popup stays open
-                    // after the click.
                     yesListener.onClick(view);
+                } else {
+                    // There is no default action here, so with no yes listener the popup stays
+                    // open after the click. Leave a trace, or it just looks frozen.
+                    logUnhandledYes();
                 }
             }
         });
@@ -85,6 +90,16 @@
 
     public void setOnYesClickListener(OnClickListener listener) {
         yesListener = listener;
+    }
+
+    /**
+     * Warns about a yes click that no listener handled. The message shown is included because it
+     * is what tells one popup from another in the log.
+     */
+    private void logUnhandledYes() {
+        TextView messageText = (TextView)getContentView().findViewById(R.id.popup_horizontal_choice_message);
+        Log.w(TAG, "Yes clicked with no yes listener set, popup stays open: \""
+                + messageText.getText() + "\"");
     }
 
     /**
@@ -121,6 +136,8 @@
             public void onClick(View view) {
                 if (yesListener != null) {
                     yesListener.onClick(view);
+                } else {
+                    logUnhandledYes();
                 }
             }
         });
